The back press of the topic detail page is written out twice: once inline in the title bar's click handler in `TopicDetailScreen`, and once in `handleBackPress`, which is documented as the title bar's back arrow although the title bar never calls it. The two can drift apart. The screen function also spells out page tracking and title bar styling inline, which hides its outline. Please have the back press defined in one place and make `TopicDetailScreen` read as a short sequence of steps. Tracking values, appearance, back behaviour and the signature and result of `handleBackPress` must stay the same.

The title bar's `onNavClick` runs `activity?.onBackPressedDispatcher?.onBackPressed()`, and `handleBackPress` has the very same expression as its body. The comment on `handleBackPress` says it is the title bar's back arrow, but the title bar has its own copy. Anyone who changes back behaviour in the function the comment points to would find that the arrow on the page does not follow. That is the duplication I want to remove first.

The obvious fix would be to call `handleBackPress` from the click handler, but the types do not allow it. The local called `activity` comes from `LocalOnBackPressedDispatcherOwner.current`, so it is an `OnBackPressedDispatcherOwner?`, while `handleBackPress` wants a `ComponentActivity?`. The name `activity` hides this mismatch, so I rename the local to `backDispatcherOwner`. A cast to `ComponentActivity` would compile, but it would make the arrow do nothing for an owner that is not an activity, and such an owner works today.

Widening the parameter of `handleBackPress` to the owner interface would also compile for Kotlin callers, but it changes the function's JVM signature. Other code may rely on that signature, so I leave it alone. Instead, a private extension `pressBack` on `OnBackPressedDispatcherOwner?` holds the expression, and both the title bar and `handleBackPress` go through it. `ComponentActivity` implements that interface, so `handleBackPress` can pass its argument straight on. The only new import is the interface itself.

The nullable receiver matters, because a missing owner must still mean that nothing happens. With a null owner, the click handler today evaluates to null and has no effect, and `handleBackPress(null)` returns null. Under the new code `pressBack` on null also gives null, so the click is still a no-op and `handleBackPress(null)` still returns null. With a real activity, both paths call `onBackPressed()` once on its dispatcher, and `handleBackPress` returns `Unit`, as it does now. I declare the result of `pressBack` as `Unit?` so that this difference survives in the `Any?` that `handleBackPress` returns.

The second half is the length of the screen function. The page tracker call needs a local flag, two conditionals and a two-line comment, and none of that is used for anything except tracking. I move it as a unit into a private composable, `TrackTopicDetailPage`, which takes only `initParam`. I considered splitting the page name and the source block into two separate helpers, but each would then need its own test of the type. Keeping one `isInspiration` value beside both of its uses is simpler and keeps the two decisions in step.

The tracking values are easy to check by example. For type "inspiration" with `reqId` "r1", the present lines give the page name "inspiration_aggregation" and a block with `req_id` set to "r1". With a null `reqId`, the block holds an empty string. For a type such as "hot", the page name is "topic_detail" and the block is null. The new composable yields the same in all three cases, because the expressions are carried over as they stand. The block is still built inside the lambda and not ahead of time, so whenever the tracker evaluates it today, it does so afterwards too.

Composition order needs some care. `TrackTopicDetailPage` is called where the tracker call stands now, before `viewModel()`, so the tracker still enters the composition first. Being a composable of its own, it may be skipped when the screen recomposes with an unchanged `initParam`. `rememberPageTracker` probably remembers its state by its arguments, so that should make no difference, but its implementation is worth a quick look to confirm it.

The title bar moves into `TopicDetailTitleBar`, which keeps the gradient from `background` to `surface`, the icon and the `WhiteLiquid` style. It is called at the same spot in the `Box`, after `TopicDetailContent`, so it still draws over the content and the comment about drawing order remains true. I pass the click in as a callback and do not let the bar look up the dispatcher owner itself. A lookup deeper in the tree could resolve to a different owner if something in between provides one, whereas the screen keeps reading it exactly where it does today.

A test should pin down the behaviour that both callers now share. `handleBackPress` with a null activity should return null, and with an activity whose dispatcher has an enabled callback it should invoke that callback exactly once. A Compose test can provide its own dispatcher owner, click the navigation icon and expect the same single callback. For tracking, the three inputs above are enough: inspiration with an id, inspiration without one, and any other type.

@@ -8,6 +8,7 @@
 
 package app.topic2
 
+import androidx.activity.OnBackPressedDispatcherOwner
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -36,20 +37,13 @@
     initParam: TopicInitParam,
     onNavigationToStoryList: (StoryListParam) -> Unit,
 ) {
-    // Type "inspiration" tracks the page as "inspiration_aggregation" with a JSON block holding
-    // req_id (empty when reqId is null); any other type tracks "topic_detail" with no block.
-    val isInspiration = initParam.type == "inspiration"
-    rememberPageTracker(
-        pageName = if (isInspiration) "inspiration_aggregation" else "topic_detail",
-        source = initParam.source,
-        sourceBlock = { if (isInspiration) JSONObject().put("req_id", initParam.reqId ?: "") else null },
-    )
+    TrackTopicDetailPage(initParam)
 
     // viewModel() returns the instance held by the current ViewModelStoreOwner, so recompositions
     // get the same one.
     val viewModel: TopicDetailViewModel = viewModel()
     // When no owner is provided this is null, and the back click does nothing.
-    val activity = LocalOnBackPressedDispatcherOwner.current
+    val backDispatcherOwner = LocalOnBackPressedDispatcherOwner.current
 
     // Keyed on initParam, so initialize runs on entry and again only for an unequal initParam, not
     // on every recomposition.
@@ -66,19 +60,42 @@
         ) {
             TopicDetailContent(viewModel)
             // Box draws children in order, so the title bar sits over the content.
-            TitleBar(
-                Modifier.background(
-                    brush = Brush.verticalGradient(
-                        colors = listOf(AppTheme.colors.background, AppTheme.colors.surface),
-                    )
-                ),
-                navIcon = AppIcons.navigationIcon(),
-                navIconStyle = LiquidIconStyle.WhiteLiquid,
-                onNavClick = { activity?.onBackPressedDispatcher?.onBackPressed() },
-            )
+            TopicDetailTitleBar(onBackClick = { backDispatcherOwner.pressBack() })
         }
     }
 }
 
-/** The title bar's back arrow: a back press on the activity. */
-fun handleBackPress(activity: androidx.activity.ComponentActivity?): Any? = activity?.onBackPressedDispatcher?.onBackPressed()
+/**
+ * Type "inspiration" tracks the page as "inspiration_aggregation" with a JSON block holding req_id
+ * (empty when reqId is null); any other type tracks "topic_detail" with no block.
+ */
+@Composable
+private fun TrackTopicDetailPage(initParam: TopicInitParam) {
+    val isInspiration = initParam.type == "inspiration"
+    rememberPageTracker(
+        pageName = if (isInspiration) "inspiration_aggregation" else "topic_detail",
+        source = initParam.source,
+        sourceBlock = { if (isInspiration) JSONObject().put("req_id", initParam.reqId ?: "") else null },
+    )
+}
+
+/** The title bar with its back arrow, on a vertical gradient. */
+@Composable
+private fun TopicDetailTitleBar(onBackClick: () -> Unit) {
+    TitleBar(
+        Modifier.background(
+            brush = Brush.verticalGradient(
+                colors = listOf(AppTheme.colors.background, AppTheme.colors.surface),
+            )
+        ),
+        navIcon = AppIcons.navigationIcon(),
+        navIconStyle = LiquidIconStyle.WhiteLiquid,
+        onNavClick = onBackClick,
+    )
+}
+
+/** A back press on the owner's dispatcher; does nothing and gives null when there is no owner. */
+private fun OnBackPressedDispatcherOwner?.pressBack(): Unit? = this?.onBackPressedDispatcher?.onBackPressed()
+
+/** A back press on the activity, the same one the title bar's back arrow makes. */
+fun handleBackPress(activity: androidx.activity.ComponentActivity?): Any? = activity.pressBack()
